The order of the constants' shared list, and with it every index-based lookup, depends on the order in which the constants happen to be declared. They only come out as CSS first and VAR last because they are written backwards, from VAR down to CSS.

If a constant is added in its natural place, or the block is reordered, `get(int)`, `getIndex()` and `getEnums()` quietly change their answers. `getEnums()` also trusts the hand-kept `count`, so adding a constant without bumping it overflows the array.

Wanted: the list always runs in ascending value order whatever the declaration order, and `getEnums()` always fits the constants that exist.

Today each constructor call prepends the new constant. It sets `next` to the current `first` and then makes itself `first`. The list therefore comes out in the reverse of declaration order. The block is declared from VAR (39) down to CSS (1) so that the reversal lands on CSS, CV, ..., VAR. A comment above the block says this is on purpose, because prepending reverses the order.

Callers lean on the result. `get(0)` is expected to be CSS, `get(38)` is expected to be VAR, `getEnums()[1]` is expected to be CV, and `CV.getIndex()` is expected to be 1. All of these hold only because the source is written upside down.

The danger is that nothing enforces it. Someone adding, say, a P25 statistic would naturally put it near the other percentiles, or at the end of the block. Either choice puts it at some list position unrelated to its value, and every index after that point shifts. Value lookups through `getEnum` and name lookups through `get(String)` probably do not care about order, but `get(int)`, `getIndex` and the array from `getEnums` do. None of those changes would fail loudly.

`getEnums` has a second weak spot. It allocates `new Statistics[count]` and then fills it while `temp != null`, trusting that `count` matches the length of the list. The comment on `count` admits that the array would overflow if constants were added without updating it. That is a hand-maintained invariant guarding an `ArrayIndexOutOfBoundsException`.

For the ordering, I could write a stern comment, or check the order at the end of class initialisation and throw. Neither fixes anything. The sound fix is to make the constructor place each constant by value instead of at the head. I will walk from `first` while the current node's `getValue()` is below the new `value`, keeping the previous node, then splice the new constant in there. If there is no previous node, the new constant becomes `first`. Otherwise the previous node's `next` is pointed at it, and its own `next` is the node that stopped the walk.

Setting the previous node's `next` from inside the constructor requires `next` to be at least protected in the base `Enum`. The constructor already assigns `next` directly, so it is probably protected. Access through a reference whose static type is `Statistics`, from within `Statistics`, is allowed for a protected member of a superclass in another package.

For the walk I use `getNext()`, which already casts `next` to `Statistics`. I use `getValue()`, which `write` already calls. Both are safe during class initialisation. Every node reached is a constant whose constructor has finished, and the one under construction is not in the list yet.

With insertion keyed on value, declaration order no longer matters. I will rewrite the block in ascending order, CSS (1) first and VAR (39) last, so the source reads in the same order as the list and as the indices callers use. The descending layout existed only to work around prepending. Keeping it would leave a convention that no longer means anything, and would invite the next maintainer to think it still matters.

Each insertion in ascending order walks to the tail. That makes building 39 constants quadratic, but it happens once at class load on a tiny list, so the cost does not matter.

For `getEnums` I will count the list first and size the array from that count, then fill it as before. The `count` field and `count()` stay exactly as they are, since callers compare `getEnums().length` against `Statistics.count` and both are still 39. The array is simply no longer at the mercy of that number. The `temp` variable declared in the counting loop is scoped to that `for`, so the existing `Statistics temp = getFirst();` that follows still compiles unchanged.

The first example is the real sequence. CSS is built first: `first` is null, the walk does not run, `prev` stays null, CSS gets `next = null` and becomes `first`. CV(2) is built next: the walk sees CSS with value 1 < 2 and advances, `prev` becomes CSS and `cur` becomes null, so CV gets `next = null` and CSS's `next` becomes CV.

Continuing this way, VAR ends the list, so `get(0)` is CSS, `get(38)` is VAR, `getEnums()[1]` is CV and `CV.getIndex()` is 1. These are the same answers as today, where prepending from a descending declaration also gives CSS, CV, ..., VAR.

The second example is the case the change protects. Imagine the old descending block with MEAN (6) moved to the very top. With prepending, MEAN would end up last, `get(38)` would return MEAN, and `VAR.getIndex()` would become 37. With ordered insertion, MEAN is placed by value alone. In that layout it is built first and becomes `first`. When MAX(5) arrives, the walk stops at once because 6 is not below 5, so MAX goes in front of MEAN and takes over `first`. By the end, MEAN sits at index 5 and VAR at 38, the same as any other order would give.

On the edges: a value lower than everything so far goes in front and becomes `first`. A value higher than everything so far goes at the tail with `next = null`. An equal value stops the walk because of the strict `<` and lands just before the existing one. The constants have distinct values, so ties do not arise here, and I am not adding a duplicate check because nothing asks for one.

`read` and `write` are untouched: the stored int is still the value, and `getEnum` still maps it back to the shared constant. The static `first = null` initializer must still sit above the constants, and its comment stays accurate.

Several comments become false and need mending: the file header describing prepending and the VAR-to-CSS order, the note on `count` about overflow, the constructor comment, the `getIndex` remark that position follows list order rather than value, and the comment above the constant block. `getIndex` now tracks value order, so its comment can say CSS is 0 and VAR is 38.

A test should pin down, for every constant, that `getIndex()` is `getValue() - 1`, that `getEnums()` is strictly ascending by value, and that `get(i)` matches `getEnums()[i]`. That shows the ordering no longer depends on how the block is written.

@@ -1,7 +1,7 @@
 /*
- * Enum-style set of 39 named statistics, each an int value from 1 to 39. Each constructor prepends
- * the new constant to a list headed by the static field first. The constants are declared from VAR
- * (39) down to CSS (1), so the finished list runs CSS, CV, ..., VAR in ascending value order.
+ * Enum-style set of 39 named statistics, each an int value from 1 to 39. Each constructor links
+ * the new constant into a list headed by the static field first, at the place its value calls for,
+ * so the finished list runs CSS, CV, ..., VAR in ascending value order whatever the declaration order.
  * Lookups by index, value or name pass that list head to the inherited Enum helpers. Serialization
  * writes only the int value, and read maps it back to the existing constant.
  */
@@ -23,8 +23,8 @@
 
    
     /**
-     * Must equal the number of constants declared below, since getEnums sizes its array from it
-     * and would overflow if more were added.
+     * The number of constants declared below, as reported by count(). getEnums sizes its array
+     * from the list itself, so a stale value here cannot overflow it.
      */
     public static final int count = 39;
 
@@ -33,10 +33,21 @@
      */
     private Statistics(String name, int value) {
         super(name, value);
-	// Prepend: next points to the previously built constant, so after the last declaration first
-	// is CSS and VAR, built first, ends the list.
-	next = first;
-	first = this;
+	// Insert in ascending value order: walk past every constant with a smaller value and splice
+	// this one in before the first that is not smaller, so the list order never depends on the
+	// order of the declarations below.
+	Statistics prev = null;
+	Statistics cur = first;
+	while ( cur != null && cur.getValue() < value ) {
+	    prev = cur;
+	    cur = cur.getNext();
+	}
+	next = cur;
+	if ( prev == null ) {
+	    first = this;
+	} else {
+	    prev.next = this;
+	}
     }
 
    
@@ -57,8 +68,8 @@
 
   
     public int getIndex() {
-        // Resolves the position against the list that starts at first, so it follows list order
-        // rather than the value.
+        // Resolves the position against the list that starts at first; since the list is kept in
+        // ascending value order, CSS is 0 and VAR is 38.
         return getIndex(this,first);
     }
 
@@ -108,9 +119,14 @@
         return first;
     }
     public static Statistics[] getEnums() {
-       // Filled in list order: array[0] is CSS (value 1) and array[38] is VAR (value 39); the loop
-       // ends when getNext returns null after VAR.
-       Statistics[] array = new Statistics[count];
+       // Sized from the list itself rather than from count, so the array always fits. Filled in
+       // list order: array[0] is CSS (value 1) and array[38] is VAR (value 39); the loop ends when
+       // getNext returns null after VAR.
+       int size = 0;
+       for ( Statistics temp = getFirst(); temp != null; temp = temp.getNext()) {
+           size++;
+       }
+       Statistics[] array = new Statistics[size];
        Statistics temp = getFirst();
        for ( int i = 0; temp != null; i++, temp = temp.getNext()) {
            array[i] = temp;
@@ -119,46 +135,47 @@
     }
 
 /**
- * Declared in descending value order on purpose, since prepending reverses it.
+ * Declared in ascending value order to match the list; the constructor orders the list by value,
+ * so the declaration order does not affect lookups.
  */
+public static final Statistics CSS = new Statistics("CSS",1);
+public static final Statistics CV = new Statistics("CV",2);
+public static final Statistics KURTOSIS = new Statistics("KURTOSIS",3);
+public static final Statistics LCLM = new Statistics("LCLM",4);
+public static final Statistics MAX = new Statistics("MAX",5);
+public static final Statistics MEAN = new Statistics("MEAN",6);
+public static final Statistics MEDIAN = new Statistics("MEDIAN",7);
+public static final Statistics MIN = new Statistics("MIN",8);
+public static final Statistics MODE = new Statistics("MODE",9);
+public static final Statistics MSIGN = new Statistics("MSIGN",10);
+public static final Statistics N = new Statistics("N",11);
+public static final Statistics NMISS = new Statistics("NMISS",12);
+public static final Statistics NOBS = new Statistics("NOBS",13);
+public static final Statistics NORMAL = new Statistics("NORMAL",14);
+public static final Statistics P1 = new Statistics("P1",15);
+public static final Statistics P10 = new Statistics("P10",16);
+public static final Statistics P5 = new Statistics("P5",17);
+public static final Statistics P90 = new Statistics("P90",18);
+public static final Statistics P95 = new Statistics("P95",19);
+public static final Statistics P99 = new Statistics("P99",20);
+public static final Statistics PROBM = new Statistics("PROBM",21);
+public static final Statistics PROBN = new Statistics("PROBN",22);
+public static final Statistics PROBS = new Statistics("PROBS",23);
+public static final Statistics PROBT = new Statistics("PROBT",24);
+public static final Statistics Q1 = new Statistics("Q1",25);
+public static final Statistics Q3 = new Statistics("Q3",26);
+public static final Statistics QRANGE = new Statistics("QRANGE",27);
+public static final Statistics RANGE = new Statistics("RANGE",28);
+public static final Statistics SIGNRANK = new Statistics("SIGNRANK",29);
+public static final Statistics SKEWNESS = new Statistics("SKEWNESS",30);
+public static final Statistics STD = new Statistics("STD",31);
+public static final Statistics STDERR = new Statistics("STDERR",32);
+public static final Statistics STDMEAN = new Statistics("STDMEAN",33);
+public static final Statistics SUM = new Statistics("SUM",34);
+public static final Statistics SUMWGT = new Statistics("SUMWGT",35);
+public static final Statistics T = new Statistics("T",36);
+public static final Statistics UCLM = new Statistics("UCLM",37);
+public static final Statistics USS = new Statistics("USS",38);
 public static final Statistics VAR = new Statistics("VAR",39);
-public static final Statistics USS = new Statistics("USS",38);
-public static final Statistics UCLM = new Statistics("UCLM",37);
-public static final Statistics T = new Statistics("T",36);
-public static final Statistics SUMWGT = new Statistics("SUMWGT",35);
-public static final Statistics SUM = new Statistics("SUM",34);
-public static final Statistics STDMEAN = new Statistics("STDMEAN",33);
-public static final Statistics STDERR = new Statistics("STDERR",32);
-public static final Statistics STD = new Statistics("STD",31);
-public static final Statistics SKEWNESS = new Statistics("SKEWNESS",30);
-public static final Statistics SIGNRANK = new Statistics("SIGNRANK",29);
-public static final Statistics RANGE = new Statistics("RANGE",28);
-public static final Statistics QRANGE = new Statistics("QRANGE",27);
-public static final Statistics Q3 = new Statistics("Q3",26);
-public static final Statistics Q1 = new Statistics("Q1",25);
-public static final Statistics PROBT = new Statistics("PROBT",24);
-public static final Statistics PROBS = new Statistics("PROBS",23);
-public static final Statistics PROBN = new Statistics("PROBN",22);
-public static final Statistics PROBM = new Statistics("PROBM",21);
-public static final Statistics P99 = new Statistics("P99",20);
-public static final Statistics P95 = new Statistics("P95",19);
-public static final Statistics P90 = new Statistics("P90",18);
-public static final Statistics P5 = new Statistics("P5",17);
-public static final Statistics P10 = new Statistics("P10",16);
-public static final Statistics P1 = new Statistics("P1",15);
-public static final Statistics NORMAL = new Statistics("NORMAL",14);
-public static final Statistics NOBS = new Statistics("NOBS",13);
-public static final Statistics NMISS = new Statistics("NMISS",12);
-public static final Statistics N = new Statistics("N",11);
-public static final Statistics MSIGN = new Statistics("MSIGN",10);
-public static final Statistics MODE = new Statistics("MODE",9);
-public static final Statistics MIN = new Statistics("MIN",8);
-public static final Statistics MEDIAN = new Statistics("MEDIAN",7);
-public static final Statistics MEAN = new Statistics("MEAN",6);
-public static final Statistics MAX = new Statistics("MAX",5);
-public static final Statistics LCLM = new Statistics("LCLM",4);
-public static final Statistics KURTOSIS = new Statistics("KURTOSIS",3);
-public static final Statistics CV = new Statistics("CV",2);
-public static final Statistics CSS = new Statistics("CSS",1);
 
 }
